The success callback in the web-content request of the info land presenter is hard to follow. It nests the body-code check inside the HTTP-status check, reads the body twice, and has two separate branches that both report the HTTP reason phrase as an API error. Someone changing how answers are sorted has to keep both copies in step. I want the sorting of a received answer into success data, an authorization error or an API error to read as one short, flat decision. The view must get exactly the same calls in every case as it does today.

Today `onRequestSuccess` switches loading off and then runs a three-way branch. If the response is successful and has a body, it reads the code from `response.body()`. Code 0 goes to `getDataSuccess` with the body's data, which means a second `response.body()` call. Any other code goes to `onErrorApi(response.message())`. If the response is not successful or has no body, a 401 goes to `onErrorAuthorization`, and everything else goes to `onErrorApi(response.message())` again. So the same error call appears in two branches, and the 401 check sits in the middle of the chain even though it is the simplest case.

The duplication exists because of the nesting. The body-code check sits inside the "successful with body" branch, so the "not code 0" case cannot share the else branch that handles failed HTTP responses. Flattening the condition removes the need for two copies.

I will move the decision out of the anonymous callback into a private method, `handleResponse`, that takes the Retrofit `Response`. The callback then keeps only its own concern: switching loading off and handing the response over. Inside the method, the 401 case comes first and returns early. Then the body is read once into a local. A single condition checks that the response is successful, the body is non-null and its code is 0. That case goes to `getDataSuccess`, and every other case falls to the single `onErrorApi(response.message())`.

Moving the 401 check to the front is the step that needs care. It is safe because Retrofit's `isSuccessful` is true only for 2xx codes, so a 401 could never have entered the first branch of the old chain. Checking it first changes nothing for any status. A 401 that happens to carry a body was also routed to authorization before, and still is. I keep `response.message()` as the error text in both folded cases. The existing comment says this is deliberate, not a message from the body, so that comment moves with the logic into the new method's header and keeps saying so.

I considered leaving the logic inline and just merging the conditions there. Pulling it into a method is clearer, though. The anonymous class then shrinks to two short overrides that mirror each other, both calling `view.showLoading(false)` first. Loading is still switched off before any view callback, in both paths, as the file header describes. I also considered moving `showLoading(false)` into the new method. I leave it in the callbacks because the failure path does not go through `handleResponse`, and keeping the two overrides symmetrical reads better. The missing-profile branch and the failure callback stay exactly as they are. The method is private, and `getData` keeps its signature, so the activity that builds the presenter and calls `getData(projectId, projectContentId, projectType)` is unaffected.

Some examples compare the current and new lines. A 200 response whose body has code 0 gives `getDataSuccess(data)` in both. A 200 response whose body has code 5 gives `onErrorApi` with the reason phrase in both: before via the inner else, now via the single else. A 200 with a null body reaches `onErrorApi(response.message())` today through the outer else, because the code is not 401. In the new code it reaches the same call because `body != null` fails. A 401 gives `onErrorAuthorization` in both, and a 500 gives `onErrorApi` with its reason phrase in both.

The body's code is compared with `== 0` directly instead of through an `int` local. If `getCode()` returns a boxed value, that comparison unboxes just as the old assignment to `int` did, so a null code would throw in the same place as before. I do not add a guard for that, because this is a pure restructuring.

A test should drive `handleResponse` through the callback with mocked responses and pin down these cases. Code 0 with data should produce exactly one `getDataSuccess`. A non-zero code and a null body on 200 should each produce one `onErrorApi` carrying the HTTP message. A 401, with and without a body, should produce one `onErrorAuthorization`. A 500 should produce one `onErrorApi`. Each case should also check that `showLoading(false)` precedes the view callback and that no other view method is called.

@@ -45,21 +45,7 @@
             @Override
             public void onRequestSuccess(Call<ApiResponse<WebviewContent>> call, Response<ApiResponse<WebviewContent>> response) {
                 view.showLoading(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    int code = response.body().getCode();
-                    // A body code of 0 marks success; any other code is reported with the HTTP
-                    // reason phrase, not with a message from the body.
-                    if (code == 0)
-                        view.getDataSuccess(response.body().getData());
-                    else
-                        view.onErrorApi(response.message());
-                } else if (response.code() == 401) {
-                    // An HTTP 401 goes to the authorization handler rather than the general API
-                    // error.
-                    view.onErrorAuthorization();
-                } else {
-                    view.onErrorApi(response.message());
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -69,4 +55,22 @@
             }
         });
     }
+
+    /*
+     * Sorts an answer that reached the server. An HTTP 401 goes to the authorization handler
+     * rather than the general API error; it is never a successful response, so checking it first
+     * is safe. A successful body with code 0 marks success; every other outcome is reported with
+     * the HTTP reason phrase, not with a message from the body.
+     */
+    private void handleResponse(Response<ApiResponse<WebviewContent>> response) {
+        if (response.code() == 401) {
+            view.onErrorAuthorization();
+            return;
+        }
+        ApiResponse<WebviewContent> body = response.body();
+        if (response.isSuccessful() && body != null && body.getCode() == 0)
+            view.getDataSuccess(body.getData());
+        else
+            view.onErrorApi(response.message());
+    }
 }
